The pop-up filter bar can only tell the screen what is selected by pushing values into the confirm callback, and only as five loose arguments holding the windows' live lists. There is no way to ask the bar for the current choice when needed; `getAllData()` exists but does nothing. The price window also cannot be handed in from outside, unlike the other three, so two bars cannot share one. `getAllData()` should return a fixed snapshot with simple "is anything filtered" answers, a listener should receive the same snapshot, and the price window should be shareable. Existing callbacks must behave exactly as now.

Today the bar gathers selection values in one place, `notifyPopConfirm`. It reads `getListData()` from the category window, `getDataList()` from the brand/model and evaluation windows, and the low and high price from the price window. It substitutes a new empty list for a missing window and -1 for a missing price window, then passes all five to `onPopConfirmListener.onConfirm`. It returns early when no listener is set. Nothing else in the bar gathers those values. The public `getAllData()` has an empty body and returns void, so a caller that wants the current filters, for example to build a page request on scroll, has to ask each window itself.

That is what the activities do now. One checks that the category, evaluation and brand/model getters are non-null, then calls `getListData()` and `getDataList()` on each window directly and passes -1, -1 for the price. Every screen repeats that null-check-and-read sequence. It also receives the windows' own list objects, so a later reset or reselection in a window can change a list the screen still holds.

The second gap is the price window. The other three windows each have two setters: one builds the window, and one takes a ready window and binds it through `bindPopWindow`. One screen uses the second form to give a top bar the same category, brand and evaluation windows as the bar below it. The price setter only builds a new `ReferencePricePopWindow` and wires its listeners inline, so that screen cannot share a price window between bars.

My plan has three parts. First, a small immutable value type, nested here as `Selection`, holds the five values. Second, `getAllData()` returns one, and a new `OnSelectionChangeListener` receives one every time `notifyPopConfirm` runs. Third, the price setter gets an overload that takes a window, and the building setter delegates to it, which matches the other three setters.

The obvious alternative is to change `OnPopConfirmListener.onConfirm` to take a `Selection`. That breaks every existing implementer, and the activities implement it with the five-argument form. So I leave that interface, its arguments and its timing alone.

A second alternative is to pass the snapshot's copied lists to `onConfirm` too. That changes which list objects the current listener receives. A screen that relies on identity or on later updates to those lists would notice. So `notifyPopConfirm` keeps computing the live values exactly as now and hands those to `onConfirm`. The snapshot is built from the same values, but only when the new listener is set.

`Selection` copies each list into a new `ArrayList` wrapped in `Collections.unmodifiableList`, and turns a null list into an empty list. That is what makes it a snapshot: a window resetting later cannot change a `Selection` already handed out, and no reader can write into a window through it. `Collections` is a new import. Null can arise in `getAllData()`, which passes null for an unset window instead of allocating a list only to copy it. It can also arise if a window itself ever returns null. Either way the snapshot's getters never return null.

The convenience methods follow the contract already documented on `OnPopConfirmListener`: the price range is -1, -1 when unset. `hasPriceRange()` is true when either bound differs from -1. `getActiveFilterCount()` counts how many of the three lists are non-empty, plus one if a price range is set, so it gives 0 to 4. `isEmpty()` is true when that count is 0. These are the questions a screen asks to decide whether to show a "filtered" state or whether the reset item does anything. I compare floats with `!=` against -1 because the unset value is stored exactly, never computed.

`notifyPopConfirm` now returns early only when both listeners are null. Otherwise it computes the same five values as before. If the selection listener is set, it builds the snapshot before calling `onConfirm`, so both listeners see the same state even if `onConfirm` changes a window. It then calls `onConfirm` if that listener is set, and then `onSelectionChange`. Every path that reaches `notifyPopConfirm` also reaches the new listener: a window confirm bound in `bindPopWindow`, a price change, and the reset branch of `onSelectorStatusChange` for position 4 and above. So a reset delivers an empty snapshot, assuming the windows' `resetOutside` clears their choice.

For the price window, the new overload stores the window, and returns at once if it is null, the same way `bindPopWindow` ignores null. Otherwise it sets the price-change listener to `notifyPopConfirm` and the dismiss listener to `uncheckItem(3)`, exactly as the inline code did. The building overload now builds the window and calls the new overload. Its behaviour does not change, including replacing any earlier price window. The comment that explained the inline wiring moves to the new overload, with a line about null added.

Storing null for the price window is safe elsewhere in the class. `onSelectorStatusChange` skips null windows, the reset branch checks for null, and `notifyPopConfirm` and `getAllData()` fall back to -1.

Changing `getAllData()` from void to returning `Selection` is source-compatible. Any existing statement call still compiles and now simply ignores the result. None of the known callers use it yet.

Example: the category window's `getListData()` holds one entry, "Phone". The brand/model and evaluation windows return empty lists, and no price window is set. Today `getAllData()` yields nothing, and a confirm calls `onConfirm(["Phone"], [], [], -1, -1)`. With the change, `onConfirm` receives the same arguments. `getAllData()` returns a `Selection` whose `getCategory()` is a separate copy holding "Phone", with `hasPriceRange()` false, `getActiveFilterCount()` 1 and `isEmpty()` false. If the category window is later reset, the earlier snapshot still holds "Phone". A second example: no windows are set at all, but a selection listener is. Before the change the early return skips everything. After it, the listener receives a snapshot with three empty lists, -1 and -1, and `isEmpty()` true.

Tests should pin down these behaviours:
- a snapshot's lists do not follow later changes to the source list, and reject writes;
- null input lists become empty;
- `hasPriceRange` is false only for exactly -1, -1, and true when just one bound is set;
- `onConfirm` still receives the live list objects;
- the selection listener fires on reset with an empty snapshot;
- passing a shared price window to a second bar wires price change and dismissal to that bar.

@@ -21,6 +21,7 @@
 import com.dh.auction.view.pop.ReferencePricePopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,7 @@
     private ReferencePricePopWindow referencePricePopWindow;
     private OnResetListener onResetListener;
     private OnPopConfirmListener onPopConfirmListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public interface OnResetListener {
         void onReset();
@@ -54,6 +56,85 @@
     public interface OnPopConfirmListener {
         void onConfirm(List<String> category, List<String> brandModel, List<String> evaluation,
                        float lowPrice, float highPrice);
+    }
+
+    /**
+     * Receives a snapshot of every window's current choice after any of them confirms, after
+     * the price changes, and after a reset.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(Selection selection);
+    }
+
+    /**
+     * An unchangeable snapshot of the four windows' choices. Later changes in a window do not
+     * reach a snapshot that was already taken. The lists are never null, and a price bound of
+     * -1 means unset.
+     */
+    public static class Selection {
+        private final List<String> category;
+        private final List<String> brandModel;
+        private final List<String> evaluation;
+        private final float lowPrice;
+        private final float highPrice;
+
+        Selection(List<String> category, List<String> brandModel, List<String> evaluation,
+                  float lowPrice, float highPrice) {
+            this.category = copyOf(category);
+            this.brandModel = copyOf(brandModel);
+            this.evaluation = copyOf(evaluation);
+            this.lowPrice = lowPrice;
+            this.highPrice = highPrice;
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        public List<String> getCategory() {
+            return category;
+        }
+
+        public List<String> getBrandModel() {
+            return brandModel;
+        }
+
+        public List<String> getEvaluation() {
+            return evaluation;
+        }
+
+        public float getLowPrice() {
+            return lowPrice;
+        }
+
+        public float getHighPrice() {
+            return highPrice;
+        }
+
+        /**
+         * A price range counts as set when either bound differs from the unset value -1.
+         */
+        public boolean hasPriceRange() {
+            return lowPrice != -1 || highPrice != -1;
+        }
+
+        /**
+         * Counts the filter groups holding a choice: each non-empty list and a set price range,
+         * so the result lies between 0 and 4.
+         */
+        public int getActiveFilterCount() {
+            int count = 0;
+            if (!category.isEmpty()) count++;
+            if (!brandModel.isEmpty()) count++;
+            if (!evaluation.isEmpty()) count++;
+            if (hasPriceRange()) count++;
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return getActiveFilterCount() == 0;
+        }
     }
 
     /**
@@ -110,12 +191,21 @@
     }
 
     public RadioSelectorGroupForPop setReferencePricePopWindow(Context context, WindowManager windowManager) {
+        // Builds a new price window and binds it through the overload below. Any earlier price
+        // window is replaced.
+        return setReferencePricePopWindow(new ReferencePricePopWindow(context, windowManager));
+    }
+
+    public RadioSelectorGroupForPop setReferencePricePopWindow(ReferencePricePopWindow popWindow) {
         // The price window is wired here rather than through bindPopWindow: a price change
-        // triggers the combined report and a dismissal unchecks item 3. Any earlier price window
-        // is replaced.
-        referencePricePopWindow = new ReferencePricePopWindow(context, windowManager);
-        referencePricePopWindow.setOnPriceChangeListener((lowPrice, highPrice) -> notifyPopConfirm());
-        referencePricePopWindow.setOnPopDismissListener(() -> uncheckItem(3));
+        // triggers the combined report and a dismissal unchecks item 3. Passing null stores null
+        // and binds nothing, so the price range reads -1, -1.
+        referencePricePopWindow = popWindow;
+        if (popWindow == null) {
+            return this;
+        }
+        popWindow.setOnPriceChangeListener((lowPrice, highPrice) -> notifyPopConfirm());
+        popWindow.setOnPopDismissListener(() -> uncheckItem(3));
         return this;
     }
 
@@ -126,6 +216,11 @@
 
     public RadioSelectorGroupForPop setOnPopConfirmListener(OnPopConfirmListener onPopConfirmListener) {
         this.onPopConfirmListener = onPopConfirmListener;
+        return this;
+    }
+
+    public RadioSelectorGroupForPop setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
         return this;
     }
 
@@ -185,8 +280,8 @@
     }
 
     private void notifyPopConfirm() {
-        // Without a listener, no window values are gathered.
-        if (onPopConfirmListener == null) {
+        // Without any listener, no window values are gathered.
+        if (onPopConfirmListener == null && onSelectionChangeListener == null) {
             return;
         }
         // A window that was never set contributes a new empty list rather than null, so the
@@ -196,10 +291,28 @@
         List<String> evaluation = evaluationLevelListPopWindow == null ? new ArrayList<>() : evaluationLevelListPopWindow.getDataList();
         float lowPrice = referencePricePopWindow == null ? -1 : referencePricePopWindow.getLowPrice();
         float highPrice = referencePricePopWindow == null ? -1 : referencePricePopWindow.getHighPrice();
-        onPopConfirmListener.onConfirm(category, brandModel, evaluation, lowPrice, highPrice);
-    }
-
-    public void getAllData() {
-
+        // The snapshot is taken before onConfirm runs, so both listeners see the same choice even
+        // if onConfirm changes a window. onConfirm still receives the windows' own lists.
+        Selection selection = onSelectionChangeListener == null ? null
+                : new Selection(category, brandModel, evaluation, lowPrice, highPrice);
+        if (onPopConfirmListener != null) {
+            onPopConfirmListener.onConfirm(category, brandModel, evaluation, lowPrice, highPrice);
+        }
+        if (selection != null) {
+            onSelectionChangeListener.onSelectionChange(selection);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every window's current choice without waiting for a confirm. A
+     * window that was never set gives an empty list, and a missing price window gives -1, -1.
+     */
+    public Selection getAllData() {
+        return new Selection(
+                categoryListPopWindow == null ? null : categoryListPopWindow.getListData(),
+                brandAndModelMapPopWindow == null ? null : brandAndModelMapPopWindow.getDataList(),
+                evaluationLevelListPopWindow == null ? null : evaluationLevelListPopWindow.getDataList(),
+                referencePricePopWindow == null ? -1 : referencePricePopWindow.getLowPrice(),
+                referencePricePopWindow == null ? -1 : referencePricePopWindow.getHighPrice());
     }
 }
